The title in the addresses header is meant to sit in the middle of the bar, but it is only centred in the gap left between the back button and the add button. Whenever those two buttons differ in width, the title is visibly pushed to one side, and a wider add button would push it further.

Please centre the title on the bar itself, whatever widths the buttons have, without letting it run under either button when space is tight. The bar's padding, the position of the buttons and right-to-left mirroring should stay as they are.

The header is a Row with three children: the back IconButton, the title Text, and the OutlinedButton that starts a new address. The title carries Modifier.weight(1f), so it receives all the width that the two buttons leave over, and TextAlign.Center centres the text inside that remainder. The comment above the Text says so openly. The middle of the remainder equals the middle of the bar only when both buttons have the same width, and nothing in the Row makes that so.

Some numbers show the effect. Take a 360 dp wide screen. The horizontal padding of 14 dp on each side leaves 332 dp, whose middle is at 166 dp. Suppose the back button measures 48 dp and the add button 58 dp. The title's slot then runs from 48 to 274 dp, and its middle is at 161 dp, which is 5 dp off. If the add button were 100 dp wide, the slot would end at 232 dp and its middle would be at 140 dp, which is 26 dp off. The error is always half the difference between the two button widths.

The smallest repair would be a Box with the title aligned to the centre and the buttons aligned to the two ends. A Box does not stop its children from overlapping, though, so the title would need horizontal padding that matches the wider button. That padding would be a guessed constant, because the header sets neither button's width. The guess would go stale as soon as the add button gained a label. Giving both buttons one fixed width has the same flaw.

I therefore prefer to measure the buttons. A small private composable, TitleCenteredBar, uses Layout to measure the start and end buttons first and takes the larger of the two widths as the space reserved on both sides. The title is measured within what remains and placed at half of the bar width minus half of its own width. In the first example the reserved space is 58 dp, so the title may occupy 58 to 274 dp, with its middle at 166 dp. In the second it is 100 dp, the range is 100 to 232 dp, and the middle is again at 166 dp.

The cost is that the title can have slightly less room than before: 216 dp instead of 226 dp in the first example. A title that does not fit still wraps rather than sliding under a button. That is why TextAlign.Center stays on the Text, since it now matters only for the lines of a wrapped title. The weight modifier has to go, because it belongs to RowScope and would no longer compile, and the comment that explains it has to change too.

Some properties that Row provides must be reproduced by hand. Row mirrors its children in a right-to-left layout, so I place all three with placeRelative, which keeps the back button at the start edge in both directions. Vertical centring becomes half of the height difference for each child, and the bar is as tall as its tallest child. fillMaxWidth and the padding stay on the outer modifier, so the insets do not change.

Width limits need some care as well. fillMaxWidth has no effect when the parent offers unbounded width, and passing an infinite maxWidth to layout would fail. In that case the bar takes the title's width plus the two reserved sides. Constraints.offset fits the title's measurement, because it leaves an infinite maximum alone and never lets a finite one drop below zero. A bar too narrow for both buttons would let them overlap, but I accept that for a header that spans the screen.

A UI test should compare the horizontal centre of the title's bounds with the centre of the bar, allowing a pixel for rounding, in both left-to-right and right-to-left layouts. A second case with a large font scale should check that the title's bounds do not intersect those of either button. The signature of AddressesHeaderContent stays the same, so whatever calls it needs no change.

@@ -6,7 +6,6 @@
  */
 package ir.priredor.natel.main.ui.profile.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -24,32 +23,58 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import ir.priredor.natel.R
 import ir.priredor.natel.iranSansFontBold
 import ir.priredor.natel.main.ui.profile.data.CustomerAddressDto
 
+// Lays out exactly three children: a start button, a title and an end button. Both sides reserve
+// the width of the wider button, so the title sits in the middle of the whole bar even when the
+// buttons differ in width, and it never runs under either of them.
+@Composable
+private fun TitleCenteredBar(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startButton, title, endButton) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startButton.measure(loose)
+        val end = endButton.measure(loose)
+        val side = maxOf(start.width, end.width)
+        // offset leaves an unbounded width unbounded and never takes a bounded one below zero.
+        val middle = title.measure(loose.offset(horizontal = -2 * side))
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+                    else middle.width + 2 * side
+        val height = maxOf(start.height, middle.height, end.height)
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            start.placeRelative(0, (height - start.height) / 2)
+            middle.placeRelative((width - middle.width) / 2, (height - middle.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
+
 @Composable
 private fun AddressesHeaderContent(onBack: () -> Unit,
                                    editing: MutableState<CustomerAddressDto?>,
                                    showUpsertDialog: MutableState<Boolean>) {
-    Row(
+    TitleCenteredBar(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 14.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
+            .padding(horizontal = 14.dp, vertical = 12.dp)
     ) {
         IconButton(onClick = onBack) {
             // The back button reuses the down drawable, and its description "back" is what
             // accessibility services announce.
             Icon(painterResource(id = R.drawable.down), contentDescription = "back")
         }
-        // A weight of 1f gives the title all the width left by the two buttons, so
-        // TextAlign.Center centers it in that gap rather than across the whole row.
-        Text("آدرس‌های من", modifier = Modifier.weight(1f),
+        // TitleCenteredBar centers the title across the whole bar; TextAlign.Center only matters
+        // for the lines of a title that wraps.
+        Text("آدرس‌های من",
             color = Color(0xFF111111), fontSize = 13.sp,
             fontFamily = iranSansFontBold, textAlign = TextAlign.Center)
         // editing is cleared before the dialog flag is raised so no earlier edit target stays set
